Chat messages that carry no user name are handled badly in the live-stream list. Plain text without a "~" gives a visible row with a blank name and a blank comment, so the text itself never shows. Text like "hi~" hides its row completely, and "hi~~url" shows the comment under an empty name. Hosts should be able to set a display name, such as "Guest", for these cases, so the text shows as a comment under that name. Without that setting, the current behaviour must stay exactly as it is.

Today onBindViewHolder hides a row before parsing only when the message text is exactly "". Everything else goes into the try block. If the text contains "~", it is split into comment, userName and an optional image URL, read from msgHouse[0], msgHouse[1] and msgHouse[2]. If it has no "~", userName and comment keep their initial empty values. Both text views are then set to empty strings, the default drawable is loaded and the row is made visible.

That gives three poor results for messages without a user name. A plain "hello" shows a visible row whose name and comment are both blank. The actual text is dropped, because comment is never assigned in that branch. "hi~" splits into a single part, because split drops trailing empty strings. Reading msgHouse[1] then throws, and the catch hides the row, so the comment is lost. "hi~~url" splits into "hi", "" and "url", so the row shows the comment and the image under an empty name.

I want an opt-in display name for these cases. When it is set and there is real comment text, that text appears as the comment under the chosen name. The option has to be opt-in because some hosts may rely on the current behaviour. With no fallback set, every existing path must behave exactly as before, including the exception that hides "hi~". So the new field, fallbackUserName, starts as null. A setter and getter let the host choose it, and the Javadoc says that rows already bound only change after the adapter is notified. That matches how the constructor comment already treats the shared list.

One alternative is to treat plain text as the comment every time, with an empty name. That would change what users see today without anyone asking for it, and it still leaves "hi~" hidden. Another is to rewrite the parsing with split("~", -1) to keep the trailing empty parts. That would change how every message is split, and it would turn "hi~" from a hidden row into a visible one for every host. The opt-in keeps the split and the index reads as they are and only steps in where a name is missing.

The check lives in one small private helper, canUseFallbackName(comment). It returns true only when fallbackUserName is not null and the comment still has text after trimming. A blank comment never gets a name on its own. For "~", split returns an empty array. The helper is then asked about "", refuses, and the old read of msgHouse[1] throws and hides the row as before. For "~~url" the name and the comment are both empty, so the name stays "" as it is now.

In the "~" branch, a split with fewer than two parts takes the fallback only when the helper accepts the first part. Otherwise it falls through to the original userName = msgHouse[1], which throws exactly as today. When there are two or more parts but msgHouse[1] is empty, the fallback replaces the empty name, again only if msgHouse[0] has text. The comment is still taken from msgHouse[0], and the image choice still depends on msgHouse.length > 2. So "hi~~url" keeps its URL image and gains the name.

In the no-"~" branch, when the helper accepts msg, userName becomes the fallback and comment becomes msg before the text views are set. The default drawable is loaded as before. A whitespace-only message such as "   " is refused by the helper, so it keeps today's blank visible row.

Here are two examples with the fallback set to "Guest". "hello" today shows a visible row with an empty name and an empty comment. Afterwards it shows "Guest" and "hello" with the default avatar. "hi~" today throws when reading msgHouse[1] and the row is GONE. Afterwards the row is VISIBLE with "Guest" and "hi" and the default avatar, because msgHouse.length is 1. With no fallback set, both inputs give exactly what they give today.

"nice~Sam~url" is unaffected either way: comment "nice", user "Sam" and the image loaded from the URL. A present name always wins over the fallback. "~Sam" also stays the same, with an empty comment under "Sam", because the name part is not empty and the fallback is never consulted.

Three comments become inaccurate, so I update them. The file header describes how rows are shown. The note above the split says that "hi~" always throws and hides the row, which now holds only when no fallback is set. The note near the final setVisibility says the name and comment are always cleared when there is no "~". The header gets a sentence about the optional fallback name.

Nothing outside the adapter has to change. The constructor signature, the public messages field, the ViewHolder and getItemCount stay as they are. No code elsewhere is known to call the adapter in a way that depends on the hidden-row behaviour, and with the default null fallback that behaviour is kept anyway. The message format itself, comment~userName[~imageUrl], is untouched. Whatever sends these strings does not need to change.

A test should bind with no fallback and confirm the old results: "hello" gives a visible row with empty texts, "hi~" gives a GONE row, and "~" gives a GONE row. It should then set "Guest" and check that "hello" and "hi~" show "Guest" with their text, "hi~~url" shows "Guest" with the URL image, and "nice~Sam~url" still shows "Sam". It should also check that "   " and "~" are not given the fallback name. Setting the fallback back to null should restore the original behaviour on the next bind.

@@ -2,7 +2,8 @@
  * Shows live-stream chat messages, each as a user name, a comment and an avatar. The message text
  * is split on "~" into these parts. An empty message, or one whose parsing or binding throws,
  * hides its row. Picasso loads the avatar from the message's URL when one is present and from a
- * bundled drawable otherwise.
+ * bundled drawable otherwise. An optional fallback user name lets messages that carry no user
+ * name still show their text as a comment under that name.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -24,6 +25,8 @@
 
 public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.ViewHolder> {
     public List<Message> messages;
+    // Name shown for messages without a user name part; null keeps the original handling.
+    private String fallbackUserName;
 
     /**
      * The context is not kept. The caller's list is held by reference, so the adapter must be
@@ -52,11 +55,20 @@
                 String userName = "";
                 String comment = "";
                 if (msg.contains("~")) {
-                    // split drops trailing empty parts, so "hi~" gives one part. The read of index
-                    // 1 then throws, and the catch skips the rest and hides the row.
+                    // split drops trailing empty parts, so "hi~" gives one part. Unless a fallback
+                    // user name is set and the comment has text, the read of index 1 then throws,
+                    // and the catch skips the rest and hides the row.
                     // "nice~Sam~url" gives comment "nice", user "Sam" and an image URL.
                     String msgHouse[] = msg.split("~");
-                    userName = msgHouse[1];
+                    if (msgHouse.length < 2 && canUseFallbackName(msgHouse.length > 0 ? msgHouse[0] : "")) {
+                        userName = fallbackUserName;
+                    } else {
+                        userName = msgHouse[1];
+                        // "hi~~url" has an empty name part; use the fallback name for it if set.
+                        if (userName.isEmpty() && canUseFallbackName(msgHouse[0])) {
+                            userName = fallbackUserName;
+                        }
+                    }
                     comment = msgHouse[0];
                     viewHolder.userNameText.setText(userName);
                     viewHolder.commentText.setText(comment);
@@ -72,6 +84,12 @@
                                 .resize(1280, 960).onlyScaleDown().centerInside().into(viewHolder.userImage);
                     }
                 } else {
+                    // Plain text with no "~" is shown as the comment under the fallback user name
+                    // when one is set and the text is not blank.
+                    if (canUseFallbackName(msg)) {
+                        userName = fallbackUserName;
+                        comment = msg;
+                    }
                     viewHolder.userNameText.setText(userName);
                     viewHolder.commentText.setText(comment);
                     Picasso.get().load(R.drawable.user_profile)
@@ -80,7 +98,9 @@
                 }
 
                 // This is reached for any non-empty text that either parsed or had no "~". Without
-                // "~", the name and comment are cleared and the default image is shown.
+                // "~", the name and comment are cleared and the default image is shown, unless a
+                // fallback user name is set and the text is not blank; then the text is shown as
+                // the comment under that name.
                 viewHolder.layoutRoot.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // Any exception while parsing or binding hides the row instead of ending the bind
@@ -88,6 +108,25 @@
                 viewHolder.layoutRoot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the name shown for messages that carry no user name: plain text without "~", text
+     * ending in "~" such as "hi~", or an empty name part such as "hi~~url". Such text is then
+     * shown as the comment under this name. Blank comments never get the fallback name. Pass
+     * null, the default, to keep the original handling, where plain text shows an empty row and
+     * "hi~" hides its row. Rows already bound change only after the adapter is notified.
+     */
+    public void setFallbackUserName(String fallbackUserName) {
+        this.fallbackUserName = fallbackUserName;
+    }
+
+    public String getFallbackUserName() {
+        return fallbackUserName;
+    }
+
+    private boolean canUseFallbackName(String comment) {
+        return fallbackUserName != null && comment.trim().length() > 0;
     }
 
     @Override
